The goods list adapter is only half responsible for its own data. Row count and row views come from the goods list, but item and id lookups are passed on to the shared image base adapter, which does not hold that list. So a tap handler asking the adapter for the item at a row does not get the goods entry shown there. There is also no supported way to show a fresh search result, load the next page, or empty the list. The adapter should answer item and id lookups from the goods it shows. It should also be able to replace, extend page by page, or clear those goods and redraw itself, always on the same list the caller passed in.

Today getCount returns goodsList.size() and getView reads entries straight out of goodsList, casting each one to GoodsListInfo. getItem and getItemId do something else: they return super.getItem(position) and super.getItemId(position). goodsList is a private field of this class, and the super constructor only receives the ImageLoader. So ImageBaseAdapter probably knows nothing about the goods. Whatever it answers, it is not the GoodsListInfo drawn at that row. Any list click listener that does adapter.getItem(position) to open the goods details is therefore working with the wrong value, probably null.

The second gap is data changes. The fragment creates the adapter with its own goodsList and keeps a reference to the adapter. To show the next page of search results today, the fragment has to reach into its own list, mutate it, and remember to call notifyDataSetChanged itself. Nothing in the adapter supports paging. That is the normal way a goods list grows, so the adapter should own that job.

I want three operations: replace the shown goods with a new first page, append a further page, and clear everything. Each one redraws the list afterwards. The important design decision is that all of them mutate goodsList in place rather than assigning a new list to the field. The fragment still holds the very list it passed to the constructor. If the adapter swapped in a different ArrayList, the fragment's list and the adapter's list would silently diverge. Whatever the fragment does to its list afterwards would then no longer reach the screen. Keeping one shared list avoids that whole class of bug, and it is why replacing uses clear followed by addAll instead of an assignment. I also note this in the field's doc comment, and I rewrite the class header, whose claim that item and id lookups are delegated to ImageBaseAdapter stops being true.

For lookups, getItem returns goodsList.get(position), and getItemId returns the position, which is the usual choice when entries carry no id the adapter can rely on. I add a typed accessor, getGoods, that returns the entry already cast to GoodsListInfo. getView then uses it instead of repeating the cast inline, so there is one place where the raw list's element type is assumed. Callers outside can also get a GoodsListInfo without casting. The constructor signature stays as it is, with a raw ArrayList. Tightening it to a generic type could break the fragment's call depending on how its list is declared, and that still has to be checked, so I leave it alone.

Edge cases matter most for the replace and append paths. If replaceGoods is handed the very list the adapter already holds, clearing it first would also empty the source and leave nothing to copy back. In that case it only redraws. A null page passed to replaceGoods means "no results" and leaves the list empty, which is what a search returning nothing should show. appendGoods returns how many entries it added. It returns 0 without redrawing when the page is null or empty, so the caller can tell that there are no more pages and stop requesting them. Appending the adapter's own list to itself would duplicate every row, so that case is also treated as nothing to add.

notifyDataSetChanged comes from BaseAdapter. ImageBaseAdapter overrides getView, getItem and getItemId and is probably a BaseAdapter subclass, so the call should resolve. That still has to be confirmed against the base class. super.getView is still called at the top of getView, and its result is still discarded. The image loading, holder recycling, price choice and address text are untouched. Only the source of the GoodsListInfo changes, from an inline cast to the typed accessor, and both read the same element.

Here are concrete values. Take twenty goods shown, with a row tapped at position 3. Today getItem(3) yields whatever ImageBaseAdapter returns, probably null, and getItemId(3) yields whatever the base returns. Afterwards getItem(3) is the fourth GoodsListInfo, the same one whose name and price are drawn on that row, and getItemId(3) is 3.

Now for paging. With those twenty shown, appendGoods with a page of ten returns 10, getCount becomes 30, and the list redraws. A following appendGoods with an empty page returns 0, the count stays 30, and no redraw happens. replaceGoods with a page of five leaves getCount at 5, and the fragment's own list now also holds exactly those five entries because it is the same object. clearGoods leaves getCount at 0.

Callers will notice two things: getItem and getItemId now return the goods entry and the position instead of the base class's answers, and the adapter gains replaceGoods, appendGoods, clearGoods and getGoods. The existing construction call from the fragment compiles and behaves as before. A test should pin down several things. getItem and getGoods return the entry at the row. getItemId equals the position. Replacing keeps the caller's list object and its contents in step. Replacing with the held list itself does not empty it, and replacing with null empties it. Appending returns the added count and grows getCount, while appending an empty page, null or the held list returns 0 and changes nothing. Clearing ends with getCount at 0.

@@ -1,8 +1,9 @@
 /*
  * Binds GoodsListInfo entries to goods-list rows. The image comes through the shared ImageLoader,
  * plus name, price, buyer and comment counts, and location. Rows are recycled with an
- * ItemViewHolder stored as the view tag. The count comes from the list, while item and id lookups
- * are delegated to ImageBaseAdapter.
+ * ItemViewHolder stored as the view tag. Count, item and id lookups all come from the goods list,
+ * which can be replaced, extended page by page or cleared in place, so that the list handed to the
+ * constructor stays the one the adapter shows.
  */
 package com.ixleria.adapter;
 
@@ -20,7 +21,8 @@
 
 public class GoodsListAdapter extends ImageBaseAdapter {
 	/**
-	 * Raw list; getView casts each entry to GoodsListInfo, so other element types fail at runtime.
+	 * Raw list shared with the caller; getView casts each entry to GoodsListInfo, so other element
+	 * types fail at runtime. It is only ever changed in place, never swapped for another list.
 	 */
 	private ArrayList goodsList;
 	private Context context;
@@ -39,12 +41,56 @@
 
 	@Override
 	public Object getItem(int position) {
-		return super.getItem(position);
+		return goodsList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return super.getItemId(position);
+		return position;
+	}
+
+	/**
+	 * Returns the goods entry shown at the given row.
+	 */
+	public GoodsListInfo getGoods(int position) {
+		return (GoodsListInfo) goodsList.get(position);
+	}
+
+	/**
+	 * Replaces the shown goods with the given first page and redraws the list. A null page leaves
+	 * the list empty.
+	 */
+	public void replaceGoods(ArrayList goods) {
+		if (goods == goodsList) {
+			notifyDataSetChanged();
+			return;
+		}
+		goodsList.clear();
+		if (goods != null) {
+			goodsList.addAll(goods);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page of goods after the rows already shown and redraws the list. Returns
+	 * how many entries were added, so an empty page (no more results) can be told apart.
+	 */
+	public int appendGoods(ArrayList goods) {
+		if (goods == null || goods == goodsList || goods.isEmpty()) {
+			return 0;
+		}
+		goodsList.addAll(goods);
+		notifyDataSetChanged();
+		return goods.size();
+	}
+
+	/**
+	 * Removes every shown goods entry and redraws the empty list.
+	 */
+	public void clearGoods() {
+		goodsList.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,7 +120,7 @@
 			holder = (ItemViewHolder) convertView.getTag();
 		}
 
-		GoodsListInfo goodsListInfo = (GoodsListInfo) goodsList.get(position);
+		GoodsListInfo goodsListInfo = getGoods(position);
 		imageLoader.displayImage(goodsListInfo.goods_image, holder.picture);
 		holder.title.setText(goodsListInfo.goods_name);
 		// The flash-sale price wins over the group price, and the store price is the fallback.
